The recent-order event dispatcher loses events without telling anyone. An unknown key does nothing, and an alert event with the wrong payload simply ends. A goods event with the wrong payload fails on a cast that does not say which event caused it. Code that creates the dispatcher should be able to pass an optional second argument, a callback that receives each such event and a reason: unknown key, wrong goods payload, missing alert item or missing alert entry. Goods events must still throw as they do today after being reported. Without the callback, behaviour stays unchanged.

The dispatcher takes one `KeyedRequest` at a time and turns it into a call on the activity. The comment on `handleEvent` says that a key matching no case falls through to the return, so unknown events are ignored. That is a reasonable default for the screen. It is awkward for whoever adds a new event, because a misspelt key and a correctly handled one look the same from outside.

The alert case has two more silent exits. When `item` is null the function returns at once, and when `entry` is null it steps some counters and returns. In both situations `activity.logAlertEvent` is never called. A sender that puts the wrong object into the request therefore loses its alert log without any sign of it.

The goods cases behave differently. They cast `event.data` to `StoreItem3` and `event.extra` to `List<*>`, so a wrong payload throws. The exception names the types involved but not the key of the event. I want these events reported as well, because otherwise the callback covers only some of the events that never reach the activity, and its users have to remember which ones.

I add an optional constructor parameter, `onDropped`, which is null by default. The existing construction `EventDispatchLambda(activity)`, whose result goes to `onEachInLifecycleScope`, keeps compiling and keeps its present behaviour. The callback receives the whole `KeyedRequest` and a `DropReason`. The request lets the receiver read the key and the payload itself, and the enum avoids comparing message texts.

For unknown keys, an `else` branch in the `when` is the obvious choice, but it is not sufficient. The `when` selects on a hash code, and each case then compares the actual string. A key that shares a hash with a known key would enter that case, fail the comparison and never see the `else`. Instead I let every matching case end with its own `return`, so whatever gets past the `when` is unknown by definition. One report after the `when` then covers both an unmatched hash and a failed comparison.

A local flag set in every case would also work, but it adds mutable state to a function that already steps several counters. Making `handleEvent` return the reason is another possibility. That would leave `invoke` to deliver the report, and `invoke` calls `handleEvent` in two places. Calling the callback where the reason is known is shorter and leaves `invoke` alone.

The two goods cases contain the same casts and differ only in the last argument of `showRecentGoods`. Both now need the same payload check, so I move the casts and the call into a private `showGoods`. It tests both types first and reports `WRONG_GOODS` if either test fails. It then runs the same casts in the same order, so the resulting exception is still thrown. Swallowing the exception when a callback is present would make the outcome of a bad event depend on whether somebody is listening, and I do not want that.

Take an event whose key is `EVENT_SHOW_SCHOICE_ADD_TO_CART_BOTTOM_SHEET`, whose `data` is the string "x" and whose `extra` is an empty list. Today the first cast throws a `ClassCastException` and nothing else happens. With a callback, `onDropped` first receives that event with `WRONG_GOODS`, and then the same `ClassCastException` follows. If `data` is a valid `StoreItem3` and `extra` is the empty list, the check passes and `showRecentGoods` gets the two values and `true`, as before.

For an alert event whose `data` is null, `item` is null and the present code returns. The new code calls the callback once with `MISSING_ITEM` and returns at the same point. If `data` is a proper `KSGoodsActionItem` but `extra` is null, the callback gets `MISSING_ENTRY` instead. When both are wrong, only `MISSING_ITEM` is reported, because the item check returns before `extra` is read. One report per event is enough to find the sender.

The order inside the missing-entry branch matters a little. I place the report after the `exitStep` check and just before the `return`, so `evenCounter` has already been set when foreign code runs. The callback is an ordinary function and not a suspending one, since `handleEvent` does not suspend. An exception thrown by the callback leaves the dispatcher like any other exception, and for a goods event it would replace the cast failure. I state this in the class comment, because a callback that only records events should not throw.

Some comments have to follow. The description of `handleEvent` must say that matching cases return on their own and that an unknown event is reported before it is ignored. The remark about both casts moves to `showGoods` together with the casts, while the remark about the last argument stays at the case that passes `true`. The alarm guide case also needs a `return` after `showAlarmSettingGuide`, otherwise a handled event would be reported as unknown.

A test should pin down one report for each reason, with the same event instance passed through. It should also check that a valid alert event, a valid add-to-cart event and an alarm guide event produce no report, since a forgotten `return` would show up exactly there. For a wrong goods payload it should assert both the report and the exception. Finally, the same inputs without a callback should give the outcomes they give today: a quiet return for unknown keys and incomplete alert events, and an exception for bad goods.

@@ -28,8 +28,41 @@
 /**
  * A suspend function object that receives each event and calls the activity it holds; it keeps no
  * events itself.
+ *
+ * An event that cannot be turned into a call to the activity is passed to onDropped, if one is
+ * given, together with the reason. onDropped runs inside the call that received the event, so an
+ * exception it throws leaves the dispatcher like any other.
  */
-internal class EventDispatchLambda(private val activity: SomeRecentOrderContainerActivity) : suspend (KeyedRequest) -> Unit {
+internal class EventDispatchLambda(
+    private val activity: SomeRecentOrderContainerActivity,
+    private val onDropped: ((event: KeyedRequest, reason: DropReason) -> Unit)? = null
+) : suspend (KeyedRequest) -> Unit {
+
+    /**
+     * Tells why an event could not be turned into a call to the activity.
+     */
+    enum class DropReason {
+        /**
+         * The key matches none of the keys handled here.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * The data of a goods event is not a StoreItem3 or its extra is not a List. The dispatcher
+         * still throws after reporting this reason.
+         */
+        WRONG_GOODS,
+
+        /**
+         * The data of an alert event is not a KSGoodsActionItem.
+         */
+        MISSING_ITEM,
+
+        /**
+         * The extra of an alert event is not a ClickLogger.Entry.
+         */
+        MISSING_ENTRY
+    }
 
     /**
      * While evenCounter is even, runStep is odd, so the second path runs: handleEvent followed by
@@ -57,8 +90,8 @@
 
     /**
      * The dispatch branch is taken only when step is odd, which holds whenever evenCounter is even
-     * (0 + 41 = 41). A key that matches no case falls through to the return, so unknown events are
-     * ignored.
+     * (0 + 41 = 41). Every matching case ends with its own return, so only a key that matches no
+     * case gets past the when. Such an event is reported as UNKNOWN_KEY and then ignored.
      */
     private fun handleEvent(event: KeyedRequest) {
         val step = evenCounter + 41
@@ -70,13 +103,10 @@
             // match, so a different key that shares a hash is still ignored.
             when (key.hashCode()) {
                 -2042414516 -> if (key == "EVENT_SHOW_SCHOICE_ADD_TO_CART_BOTTOM_SHEET") {
-                    // Both casts throw if data is not a StoreItem3 or extra is not a List; the
-                    // element type of the list is not checked here.
-                    val goods = event.data as StoreItem3
-                    val list = event.extra as List<*>
                     // The last argument is true here and false in the decoded-key case, which is
                     // the only difference between those two cases.
-                    activity.showRecentGoods(goods, list, true)
+                    showGoods(event, true)
+                    return
                 }
                 -1447355049 -> if (key == "EVENT_LOG_ALERT_EVENT") {
                     // alertStep is odd while evenCounter is even, so the normal path continues.
@@ -97,6 +127,7 @@
                         item = data
                     }
                     if (item == null) {
+                        onDropped?.invoke(event, DropReason.MISSING_ITEM)
                         return
                     }
                     val extra = event.extra
@@ -115,9 +146,11 @@
                         if (exitStep % 2 != 0) {
                             throw ArithmeticException("/ by zero")
                         }
+                        onDropped?.invoke(event, DropReason.MISSING_ENTRY)
                         return
                     }
                     activity.logAlertEvent(item, entry)
+                    return
                 }
                 -264951519 -> {
                     // The key for this case is built by decode into decoded[0] each time this hash
@@ -126,9 +159,8 @@
                     val decoded = arrayOfNulls<Any>(1)
                     decode(byteArrayOf(), intArrayOf(), true, decoded)
                     if (key == (decoded[0] as String).intern()) {
-                        val goods = event.data as StoreItem3
-                        val list = event.extra as List<*>
-                        activity.showRecentGoods(goods, list, false)
+                        showGoods(event, false)
+                        return
                     }
                 }
                 130698500 -> if (key == "EVENT_SHOW_RECENT_ORDER_ALARM_SETTING_GUIDE_ALERT") {
@@ -141,12 +173,29 @@
                         throw NullPointerException()
                     }
                     activity.showAlarmSettingGuide()
-                }
-            }
+                    return
+                }
+            }
+            onDropped?.invoke(event, DropReason.UNKNOWN_KEY)
             return
         }
         event.key.hashCode()
         throw NullPointerException()
+    }
+
+    /**
+     * Shows the goods carried by the event; addToCart becomes the last argument of
+     * showRecentGoods. A wrong payload is reported first, and the casts below then throw.
+     */
+    private fun showGoods(event: KeyedRequest, addToCart: Boolean) {
+        if (event.data !is StoreItem3 || event.extra !is List<*>) {
+            onDropped?.invoke(event, DropReason.WRONG_GOODS)
+        }
+        // Both casts throw if data is not a StoreItem3 or extra is not a List; the element type
+        // of the list is not checked here.
+        val goods = event.data as StoreItem3
+        val list = event.extra as List<*>
+        activity.showRecentGoods(goods, list, addToCart)
     }
 
     /**
